The related novel rows and related book list rows in the article detail header use the same layout, but each kind builds its row separately. The rule linking the add button's selected flag to its text is repeated in the row builders and again in every success callback. Changing the row or the button wording therefore means making matching changes in several places, and a missed one leaves the two kinds inconsistent. Have the shared row setup and the button's two states each defined once. Texts, toasts, requests and navigation must stay exactly as they are.

createBookListItemView and createNovelItemView are nearly the same function. Both inflate column_item_ralation_layout with a null root, look up cover_iv, title_tv, desc_tv and add_tv, fill the title and description, set the button state, and attach two click listeners. The real differences are the cover source, the description text, the noun on the button, and the actions that run on a click.

The worse duplication is the button state. add_tv carries two facts that must always agree: isSelected is true when the item is not yet added, and the text then reads "+ 收藏" or "+ 书架". That pairing is written out in both row builders and again in all four success callbacks of toggleBookListCollect and toggleNovelShelf, so six places spell out the same inverse relation by hand.

The pairing matters because isSelected is not only visual. Both toggle functions branch on addTv.isSelected to decide which request to send. If someone later adjusted one callback and got the flag wrong, the button could say "已在书架" while the next tap sent addBookShelf again. Nothing is wrong in the present lines, but they make that mistake easy.

I want one function that owns the pairing. setAddState takes the TextView, a label and an added flag, sets isSelected to the inverse of added, and chooses between "已在" plus the label and "+ " plus the label. All four current button texts fit that pattern with the labels "收藏" and "书架", so passing the noun is enough and I do not need to pass two complete strings per call.

The second function, createRelationItemView, covers the part of the row that is identical for both kinds: inflating the layout, setting the title and description, and opening the item when the row is clicked. It returns the view, and each builder then adds its cover and button. The title parameter is a CharSequence?, which is what TextView.text accepts, so it demands no more of the title fields than the present assignments do.

I considered passing everything into the shared builder, including the cover, the label, the initial state and the toggle action. That would give a seven-parameter function with several lambdas, and the call sites would be harder to read than the code they replace. The cover in particular differs in kind: the book list takes covers.firstOrNull() and skips loading when there is none, while the novel always loads novel.cover. Leaving the cover in each builder keeps that difference in plain sight.

I also considered merging the two toggle functions into one that receives the add and remove requests. The service calls do not line up well enough for that. addBookShelf takes novel.novelId as it is, whereas removeBookShelf takes novel.novelId.toString(), and each of the four calls has its own toast. Wrapping them in lambdas would only move the same lines elsewhere, so the toggles keep their if/else and share only the state update.

Take a book list with collectStatus 0. Today isSelected becomes true and the text becomes "+ 收藏". In the new version added is collectStatus != 0, which is false, so setAddState sets isSelected to true and the text to "+ 收藏". A tap then goes to collectBookList. On success the present callback sets isSelected to false and the text to "已在收藏", and setAddState with added true produces exactly the same pair.

Take a novel with shelfStatus 1. The present lines give isSelected false and "已在书架". The new call passes 1 != 0, which is true, and gives the same flag and text. A tap takes the else branch and calls removeBookShelf; on success the button returns to isSelected true and "+ 书架" both before and after the change.

The comparison needs care. The present code treats only 0 as not added and every other value as added, so the new code has to test != 0 and not == 1. With a status of 2, for instance, the current result is isSelected false with the "已在" text. An == 1 test would turn that into an add button, while != 0 keeps it as it is.

Timing also has to stay the same. The button changes only inside the success callbacks, so a request that does not succeed leaves both the flag and the text alone. I keep each setAddState call inside its callback, after showToast, where the assignments are now. Moving it out of the callback would make the update optimistic, and that is a change in behaviour nobody has asked for.

The View parameter named v can go at the same time. toggleBookListCollect, openBookList, toggleNovelShelf and openNovel all accept it and none of them reads it. It exists only because the click listeners pass their argument along. All four functions are private, so no code outside the class can depend on their signatures. Dropping the parameter also lets the shared builder take a simple () -> Unit for opening an item.

The order of work inside a builder shifts slightly: the title, description and row click are now set before the cover is loaded, where today the cover comes first. The view has not been returned to the caller yet, so none of this is visible on screen. The row is still inflated with a null root, and the caller still adds it and sets its margins afterwards, as the comment at the end of the book list builder says.

A test should pin the button for each kind in both states: status 0 gives isSelected true with the "+ " text, and any other status, including one above 1, gives isSelected false with the "已在" text. It should also check that a tap sends the request matching the flag, that the button does not change until the success callback runs, and that a book list with an empty covers list still builds a row. These checks need a stand-in for the novel service, so they would probably be instrumented or Robolectric tests.

@@ -284,52 +284,58 @@
     }
 
     /**
+     * 小说、书单共用的 item：填充标题和描述，点击进入详情
+     */
+    private fun createRelationItemView(title: CharSequence?, desc: String, onOpen: () -> Unit): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.column_item_ralation_layout, null)
+        view.findViewById<TextView>(R.id.title_tv).text = title
+        view.findViewById<TextView>(R.id.desc_tv).text = desc
+        view.setOnClickListener { onOpen() }
+        return view
+    }
+
+    /**
+     * Sets the add button's flag and text together. Selected means not yet added, and the toggle
+     * functions use that flag to choose the request. Label "收藏" gives "+ 收藏" or "已在收藏".
+     */
+    private fun setAddState(addTv: TextView, label: String, added: Boolean) {
+        addTv.isSelected = !added
+        addTv.text = if (added) "已在$label" else "+ $label"
+    }
+
+    /**
      * 书单 item
      */
     private fun createBookListItemView(bookList: BookListBean): View {
-        // Uses the same row layout as the novel items; only the fields and actions differ.
-        val view = LayoutInflater.from(this).inflate(R.layout.column_item_ralation_layout, null)
-        // 封面
-        val coverIv = view.findViewById<ImageView>(R.id.cover_iv)
+        // For example, a nickname, 8 novels and 40 collects produce "name · 8部 · 40收藏".
+        val view = createRelationItemView(
+            bookList.title,
+            "${bookList.userNickname} · ${bookList.novelCount}部 · ${bookList.collectCount}收藏"
+        ) { openBookList(bookList) }
         // Uses the first cover only. An empty covers list leaves the cover unset.
-        bookList.covers.firstOrNull()?.let { coverIv.loadImage(this, it) }
-        // 标题
-        val titleTv = view.findViewById<TextView>(R.id.title_tv)
-        // Title, description and the collect button below are filled straight from the bean.
-        titleTv.text = bookList.title
-        // 描述
-        val descTv = view.findViewById<TextView>(R.id.desc_tv)
-        // For example, a nickname, 8 novels and 40 collects produce "name · 8部 · 40收藏".
-        descTv.text = "${bookList.userNickname} · ${bookList.novelCount}部 · ${bookList.collectCount}收藏"
+        bookList.covers.firstOrNull()?.let { view.findViewById<ImageView>(R.id.cover_iv).loadImage(this, it) }
         // 收藏按钮
         val addTv = view.findViewById<TextView>(R.id.add_tv)
-        // Selected means not yet collected (collectStatus 0). toggleBookListCollect uses this flag
-        // to choose the request.
-        addTv.isSelected = bookList.collectStatus == 0
-        addTv.text = if (bookList.collectStatus == 0) "+ 收藏" else "已在收藏"
-        addTv.setOnClickListener { toggleBookListCollect(addTv, bookList, it) }
-        // 点击进入详情
-        view.setOnClickListener { openBookList(bookList, it) }
+        setAddState(addTv, "收藏", bookList.collectStatus != 0)
+        addTv.setOnClickListener { toggleBookListCollect(addTv, bookList) }
         // The caller adds this view to the header's relation container and sets its margins.
         return view
     }
 
     /** 操作：收藏/取消 */
-    private fun toggleBookListCollect(addTv: TextView, bookList: BookListBean, v: View) {
+    private fun toggleBookListCollect(addTv: TextView, bookList: BookListBean) {
         // The flag and text change only inside the success callbacks, so the button keeps its
         // state until the request answers.
         if (addTv.isSelected) {
             // 要收藏
             NovelUtils.getNovelService().collectBookList(bookList.bookListId) {
                 showToast("收藏成功")
-                addTv.isSelected = false
-                addTv.text = "已在收藏"
+                setAddState(addTv, "收藏", true)
             }
         } else {
             NovelUtils.getNovelService().cancelCollectBookList(bookList.bookListId) {
                 showToast("取消收藏")
-                addTv.isSelected = true
-                addTv.text = "+ 收藏"
+                setAddState(addTv, "收藏", false)
             }
         }
     }
@@ -337,7 +343,7 @@
     /**
      * Opens the book list detail route with the list's id.
      */
-    private fun openBookList(bookList: BookListBean, v: View) {
+    private fun openBookList(bookList: BookListBean) {
         ARouter.getInstance().build("/novel/activity/book_list_detail")
             .withInt("mBookListId", bookList.bookListId).navigation()
     }
@@ -346,56 +352,43 @@
      * 小说 item
      */
     private fun createNovelItemView(novel: NovelBean): View {
-        // The same row layout as the book list items, here filled with novel data.
-        val view = LayoutInflater.from(this).inflate(R.layout.column_item_ralation_layout, null)
-        // 封面
-        val coverIv = view.findViewById<ImageView>(R.id.cover_iv)
+        // Author, category and status are joined with " · ".
+        val view = createRelationItemView(
+            novel.title,
+            "${novel.author} · ${novel.category} · ${novel.status}"
+        ) { openNovel(novel) }
         // Unlike the book list row, the cover is loaded directly from the single cover field.
-        coverIv.loadImage(this, novel.cover)
-        // 标题
-        val titleTv = view.findViewById<TextView>(R.id.title_tv)
-        titleTv.text = novel.title
-        // 描述
-        val descTv = view.findViewById<TextView>(R.id.desc_tv)
-        // Author, category and status are joined with " · ".
-        descTv.text = "${novel.author} · ${novel.category} · ${novel.status}"
+        view.findViewById<ImageView>(R.id.cover_iv).loadImage(this, novel.cover)
         // 书架按钮
         val addTv = view.findViewById<TextView>(R.id.add_tv)
-        // Selected means the novel is not on the shelf (shelfStatus 0). toggleNovelShelf uses this
-        // flag to choose the request.
-        addTv.isSelected = novel.shelfStatus == 0
-        addTv.text = if (novel.shelfStatus == 0) "+ 书架" else "已在书架"
-        addTv.setOnClickListener { toggleNovelShelf(addTv, novel, it) }
-        // 点击进入详情
-        view.setOnClickListener { openNovel(novel, it) }
+        setAddState(addTv, "书架", novel.shelfStatus != 0)
+        addTv.setOnClickListener { toggleNovelShelf(addTv, novel) }
         // Margins are applied by the caller after the view is added.
         return view
     }
 
     /** 操作：加入/移出书架 */
-    private fun toggleNovelShelf(addTv: TextView, novel: NovelBean, v: View) {
+    private fun toggleNovelShelf(addTv: TextView, novel: NovelBean) {
         // The selection and text flip only in the success callbacks, in the same way as the book
         // list collect button.
         if (addTv.isSelected) {
             // 加入书架
             NovelUtils.getNovelService().addBookShelf(novel.novelId) {
                 showToast("加入书架")
-                addTv.isSelected = false
-                addTv.text = "已在书架"
+                setAddState(addTv, "书架", true)
             }
         } else {
             // 移出书架
             NovelUtils.getNovelService().removeBookShelf(novel.novelId.toString()) {
                 showToast("移除书架")
-                addTv.isSelected = true
-                addTv.text = "+ 书架"
+                setAddState(addTv, "书架", false)
             }
         }
 
     }
 
     /** 打开小说详情 */
-    private fun openNovel(novel: NovelBean, v: View) {
+    private fun openNovel(novel: NovelBean) {
         // Opens the novel's detail through the novel module helper, using only the novelId.
         NovelUtils.openNovelDetail(novel.novelId)
     }
